The versions screen starts an install without telling the code that hosts it, so a host cannot react, for example by returning to the tools list. Let a host optionally learn which version was requested and whether it is unmanaged. Existing callers must see no difference.

OtherVersions takes only a ToolVersionsViewModel. When the user asks for an install, the handler calls viewModel.install with the distributionId, the toolName and the isUnmanaged flag, and nothing happens after that. A host that wants to leave the screen or show a hint at that moment has no hook for it here. Its remaining option would be to watch the view model's state and infer the click from it, which is indirect and could confuse this request with an install started elsewhere.

I add an optional onInstallRequested parameter that receives the ToolVersionUiState and the isUnmanaged flag, and I call it right after viewModel.install returns. Putting navigation into the view model is the alternative, but where to go next is the host's decision. The name says "requested" on purpose: install probably only starts background work, so the callback must not be read as a sign that the install finished or succeeded. The KDoc states this.

The host will often pass a fresh lambda on each recomposition. The install handler is probably remembered, so capturing the parameter directly could leave it calling an outdated callback. Making the parameter another remember key would rebuild the handler whenever the lambda changes. I therefore read it through rememberUpdatedState, which gives the latest callback at click time without touching the handler's identity. If viewModel.install throws, the callback is not reached, which is right because no request was accepted.

Today, OtherVersions(viewModel) and an install with isUnmanaged = false end at viewModel.install. With the new default, the same call runs an empty lambda afterwards, so its behaviour is the same. If a host passes a callback and the user installs with isUnmanaged = true, the callback receives that version and true, once, after viewModel.install. A test should pin down that order and both arguments, and should check that replacing the callback between recompositions makes the next install call the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.trl
@@ -23,10 +24,19 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.ScrollableColumn
 
+/**
+ * @param onInstallRequested called with the version and its isUnmanaged flag each time the user
+ *   requests an install, after the request has been passed to [viewModel]. It does not mean that
+ *   the install has finished or succeeded. A host can use it to navigate away from this view.
+ */
 @Composable
 fun OtherVersions(
   viewModel: ToolVersionsViewModel,
+  onInstallRequested: (toolVersion: ToolVersionUiState, isUnmanaged: Boolean) -> Unit = { _, _ -> },
 ) {
+  // Read through state, so the remembered install callback always calls the latest lambda without
+  // being rebuilt when the host passes a new one.
+  val currentOnInstallRequested by rememberUpdatedState(onInstallRequested)
   // Collecting the state flow makes the title and grid recompose on each new emission.
   val uiState by viewModel.state.collectAsState()
   View(header = ViewTitle(trl("{{appName}} Versions", "appName" to uiState.toolName)), scrollable = false) {
@@ -68,6 +78,9 @@
 
             // Runs after the event is logged, and passes distributionId rather than toolId.
             viewModel.install(toolVersion.distributionId, toolVersion.toolName, isUnmanaged)
+
+            // Comes last, so the host may leave this view once the request has been passed on.
+            currentOnInstallRequested(toolVersion, isUnmanaged)
           }
         }
         ToolVersionsGrid(
